The device log screen builds its group list in place while the gateway is still answering. The visible list can therefore change from background threads, and tapping the header during the first request can show every group twice. A listing that breaks off halfway leaves a partial list that the header tap no longer reloads.

Groups should appear only once a load has finished, all together. A failed load should leave nothing behind and stay retryable by tapping the header. Tapping while a load is running should not start another. "Download all" should keep giving its no-log toast until the list is complete.

The trouble starts with who owns the two collections. initViews creates groupNames and groupFiles and hands those very objects to DeviceLogAdapter. The listing thread then calls groupNames.add for every entry it meets, and each detail thread whose answer parses calls groupFiles.put. So the adapter behind a live ExpandableListView is being filled from background threads, and it only hears about it when GROUP_SUCC reaches the handler and updateData runs. A list view that lays itself out in between can find a different group count from the one it was last told about, and Android's list widgets answer that with an IllegalStateException.

The second problem is that the progress counters belong to the activity and not to a request. finishedGroupCount and totalGroupCount are plain fields, set to 0 once in initViews. After that, finishedGroupCount only goes back to 0 when it happens to equal totalGroupCount. Nothing resets it when a listing fails partway, and nothing tells the threads of one request apart from those of another.

Overlapping requests are easy to produce. The header tap asks for a reload whenever groupNames.size() is 0, and that is also true while the first listing is still on its way. Say the gateway has two directories, a and b, and the header is tapped before the first answer comes in. The reload clears two empty collections and sends a second request. Both answers then append to the same list, so groupNames ends as a, b, a, b. With a total of 2, the four finished detail requests bring the counter to its total twice and GROUP_SUCC is posted twice. The screen ends up with four groups where there should be two.

The failed case is worse, because the user has no way out of it short of leaving the screen. Take a listing whose file_num is 3 but whose array holds only a directory a and a plain file b. The present loop adds both names, starts the detail thread for a, counts b, and then runs past the end of the array at index 2, so the catch posts GROUP_FAIL. When a finishes, finishedGroupCount stands at 2 against a total of 3, and GROUP_SUCC never comes. groupNames now has size 2, so the header tap no longer asks for the listing again, even though the groups were never properly shown.

I want each request to collect into something of its own and to have the main thread put the result on screen in one step. That is a small nested class, LogListLoad, which holds the names, the file lists and the number of entries still pending. fetchLogList creates one and records it in currentLoad, and every thread that works for that request gets the same object. After initViews, the activity's own groupNames and groupFiles change only in the handler.

With that in place, the short listing behaves differently. The names a and b go into load.names, the loop still fails at index 2, and GROUP_FAIL arrives carrying the load. The handler sees that it is the current one, sets currentLoad to null and shows the same failure text as today. groupNames still has size 0, so the next header tap sends a new request, and that request starts with a fresh pendingCount instead of inheriting a leftover 2. The detail thread for a may still finish later, but pendingCount only drops to 1, so it publishes nothing.

The first example changes as well. The header condition now also requires currentLoad to be null, so a tap during the first request only toggles the list's visibility. I need this check in any case. Because groupNames now stays empty until the whole load is done, the old size test alone would accept taps for longer than it does today, and each one would start the work over. With the check, the two directories come out as a, b, and one GROUP_SUCC is posted.

I considered simply resetting the counter and synchronizing groupNames. That would avoid some corrupted states, but the adapter would still see a list growing underneath it, and threads from an earlier request could still count toward a later one. Reading the directories one after another on a single thread would do away with the counter altogether, but every directory would then wait for the one before it. Keeping one thread per directory and giving the threads a shared load keeps today's parallelism.

fetchLogList is public, so I don't want correctness to rest only on the header check. If it is called a second time, currentLoad points to the newer load, and the handler compares msg.obj with it before it acts on GROUP_FAIL or GROUP_SUCC. An overtaken load is dropped without replacing the list or showing its failure. The signature stays as it is, and the ways into the screen are unaffected: the device fragment starts the activity through a plain intent, and a test opens it with no arguments.

Visibility between threads needs some care, since load.names is an ordinary ArrayList. Only the listing thread writes to it, and it adds each name before starting that entry's detail thread or counting the entry itself. Both expectEntries and finishEntry synchronize on the load, so the thread that brings pendingCount to 0 has seen every earlier addition, and the handler message carries that on to the main thread. The file map is written by several detail threads at once, so it remains a synchronizedMap inside the load. The empty map made in initViews has no concurrent writers any more and can be a plain HashMap.

On GROUP_SUCC the handler assigns the load's collections to groupNames and groupFiles and passes them to updateData. I prefer swapping the references to clearing and refilling, because a published list is then never modified again. This relies on updateData taking over the collections it receives, which its parameters suggest but which still has to be checked. The download code probably reads groupFiles from its own threads, and it gains from this too, since it no longer meets a map that detail threads are still filling. The two clear calls in reloadLogList go away, because a new load begins empty and the published collections must not be emptied in place.

An empty listing must also come to an end, because currentLoad now blocks taps until it is cleared. A count of 0 posts GROUP_SUCC at once, as it does now. I widen that test to cover a negative file_num as well. Today such a value starts no loop and posts nothing, which with the new check would leave the header blocked for good. Treated as empty, it finishes with an empty list, and a later tap can ask again.

One visible effect is intended. "Download all" tests groupNames.size(), so while directories are still being read it now shows the no-log toast, where today it would start on whatever part has arrived. A partial download labelled as everything is the worse outcome. A directory whose detail request fails still counts as finished, through the finally block, so the remaining groups are shown just as before.

Tests should pin down the sequences more than the layout. A listing of two directories with the header tapped before the answer should give exactly two groups and one listing request. A listing whose file_num exceeds its entries should give the failure dialog and an empty list, and a following tap should send a new request that can succeed. A third case should hold back one detail answer and check that no group appears and "Download all" is refused until it arrives, and a fourth should call fetchLogList twice and check that only the later result is shown.

@@ -2,10 +2,11 @@
  * Lists a gateway device's log files as an expandable group list, downloads them to the phone, and
  * zips the local log folder to send as feedback. Loading starts in initViews. A worker thread
  * reads the top-level listing from the gateway's port 8080 and starts one more thread for each
- * "dir" entry to read that entry's files. countGroupLoaded counts finished entries, and the last
- * one posts GROUP_SUCC. Every worker thread reports only through mHandler message codes, and the
- * handler runs on the main thread. groupNames and groupFiles are shared by the worker threads, the
- * adapter and the download methods.
+ * "dir" entry to read that entry's files. All threads of one request fill the same LogListLoad;
+ * countGroupLoaded counts its finished entries, and the last one posts GROUP_SUCC. Every worker
+ * thread reports only through mHandler message codes, and the handler runs on the main thread. It
+ * swaps a finished load into groupNames and groupFiles, which the adapter and the download methods
+ * read and which nothing modifies afterwards.
  */
 package net.zaltatro.uuwifi.ui.device;
 
@@ -90,10 +91,11 @@
 	 */
 	private List<String> groupNames;
 	/**
-	 * totalGroupCount is the listing's file_num; finishedGroupCount counts entries done since the
-	 * last completion and goes back to 0 when it reaches the total.
-	 */
-	private int finishedGroupCount, totalGroupCount;
+	 * The load whose result the screen is waiting for, or null when none is running. Set by
+	 * fetchLogList and cleared by the handler, both on the main thread; messages from any other
+	 * load are ignored.
+	 */
+	private LogListLoad currentLoad;
 
 	@ViewInject(R.id.tv_title)
 	private TextView titleView;
@@ -160,12 +162,10 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		fileComparator = new LogFileMtimeComparator();
-		finishedGroupCount = 0;
-		totalGroupCount = 0;
-
+
+		// Both stay empty until the first finished load replaces them.
 		groupNames = new ArrayList<String>();
-		// Group detail threads put their lists at the same time.
-		groupFiles = Collections.synchronizedMap(new HashMap<String, List<LogFile>>());
+		groupFiles = new HashMap<String, List<LogFile>>();
 		logAdapter = new DeviceLogAdapter(groupNames, groupFiles);
 		logListView.setAdapter(logAdapter);
 		expandAllGroups(groupNames);
@@ -173,12 +173,10 @@
 	}
 
 	/**
-	 * Empties both collections before each request, so a reload does not append names a second
-	 * time.
+	 * Leaves the shown collections alone; the new load collects into its own and replaces them
+	 * when it is complete.
 	 */
 	private void reloadLogList() {
-		groupFiles.clear();
-		groupNames.clear();
 		// 获取日志列表
 		fetchLogList(getBaseUrl() + "/file_list.json");
 	}
@@ -214,15 +212,16 @@
 				logListView.setVisibility(View.VISIBLE);
 				expandIcon.setImageResource(R.drawable.go_down);
 			}
-			// With no entries yet, for example after a failed or empty first load, tapping the
-			// header dismisses any loading dialog and requests the listing again.
-			if (groupNames.size() == 0) {
+			// With no entries and no load running, for example after a failed or empty first load,
+			// tapping the header dismisses any loading dialog and requests the listing again.
+			if (groupNames.size() == 0 && currentLoad == null) {
 				LoadingDialog.getInstance().dismiss();
 				reloadLogList();
 			}
 			break;
 		case R.id.ll_log_download:
-			// Downloading all is refused with a toast until at least one entry has been listed.
+			// Downloading all is refused with a toast until a finished load has listed at least
+			// one entry.
 			if (groupNames.size() == 0) {
 				ToastHelper.showText(this, getString(R.string.activity_device_log_no_log));
 				break;
@@ -280,6 +279,10 @@
 	 * path:http://{GatewayIp}:8080/file_list.json?dir={log_dir_name}
 	 */
 	public void fetchLogList(final String path) {
+		// From here on only this load may change the screen; an earlier one still running is
+		// ignored by the handler.
+		final LogListLoad load = new LogListLoad();
+		currentLoad = load;
 		// getSync blocks, so the listing runs on its own thread; its results reach the UI only as
 		// handler messages.
 		new Thread(new Runnable() {
@@ -293,49 +296,50 @@
 					// An empty body, a parse error or any throwable posts GROUP_FAIL instead of
 					// building groups.
 					if (TextUtils.isEmpty(response)) {
-						mHandler.obtainMessage(GROUP_FAIL).sendToTarget();
+						mHandler.obtainMessage(GROUP_FAIL, load).sendToTarget();
 					} else {
 						DeviceLogFileBean fileBean = parseLogBean(response);
 						AppLogger.getInstance().debug("device log group bean: " + fileBean.toString());
 						// 请求组信息
-						totalGroupCount = fileBean.getFile_num();
+						int groupCount = fileBean.getFile_num();
+						load.expectEntries(groupCount);
 						// An empty list is complete at once.
-						if (totalGroupCount == 0) {
-							mHandler.obtainMessage(GROUP_SUCC).sendToTarget();
+						if (groupCount <= 0) {
+							mHandler.obtainMessage(GROUP_SUCC, load).sendToTarget();
 						}
 						// Example: file_num 3 with entries dir a, file b and dir c adds all three
 						// names, counts b as done at once and starts two detail threads. The third
 						// countGroupLoaded call, from whichever detail thread ends last, posts
 						// GROUP_SUCC.
-						for (int i = 0; i < totalGroupCount; i++) {
+						for (int i = 0; i < groupCount; i++) {
 							LogFile file = fileBean.getFiles()[i];
 							String groupName = file.getName();
-							groupNames.add(groupName);
+							load.names.add(groupName);
 							String type = file.getType();
 							// Only "dir" entries get a detail request, but every entry's name is
-							// added to groupNames; any other entry counts as loaded at once.
+							// added to the load; any other entry counts as loaded at once.
 							if (type.equals("dir")) {
 								// The detail request uses the same listing endpoint, with the
 								// group name as the dir parameter.
 								String detailPath = getBaseUrl() + "/file_list.json?dir=" + groupName;
-								fetchLogDetail(detailPath, groupName);
+								fetchLogDetail(detailPath, groupName, load);
 							} else {
-								countGroupLoaded();
+								countGroupLoaded(load);
 							}
 						}
 					}
 				} catch (Exception e) {
-					mHandler.obtainMessage(GROUP_FAIL).sendToTarget();
+					mHandler.obtainMessage(GROUP_FAIL, load).sendToTarget();
 					e.printStackTrace();
 				} catch (Throwable e) {
-					mHandler.obtainMessage(GROUP_FAIL).sendToTarget();
+					mHandler.obtainMessage(GROUP_FAIL, load).sendToTarget();
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 	/** 获取日志组中文件 */
-	private void fetchLogDetail(final String path, final String groupName) {
+	private void fetchLogDetail(final String path, final String groupName, final LogListLoad load) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -357,7 +361,7 @@
 						// before put so a stored list is already in order.
 						Collections.addAll(files, fileBean.getFiles());
 						Collections.sort(files, fileComparator);
-						groupFiles.put(groupName, files);
+						load.files.put(groupName, files);
 						mHandler.obtainMessage(FILES_SUCC).sendToTarget();
 					}
 				} catch (Exception e) {
@@ -369,22 +373,45 @@
 				} finally {
 					// Counts the group as done whether it succeeded, failed or threw, so one bad
 					// group cannot hold back completion.
-					countGroupLoaded();
+					countGroupLoaded(load);
 				}
 			}
 		}).start();
 	}
 
-	/** Counts one entry of the list as done, loaded or not; the last one shows the list. */
-	private synchronized void countGroupLoaded() {
+	/** Counts one entry of the load as done, loaded or not; the last one shows the list. */
+	private void countGroupLoaded(LogListLoad load) {
 		// 所有组都加载完后通知界面
-		finishedGroupCount++;
-		// Called concurrently by the listing and detail threads, hence synchronized. Example: with
-		// a total of 2, the first call makes the count 1 and the second makes it 2, which resets
-		// it to 0 and posts GROUP_SUCC.
-		if (finishedGroupCount == totalGroupCount) {
-			finishedGroupCount = 0;
-			mHandler.obtainMessage(GROUP_SUCC).sendToTarget();
+		if (load.finishEntry()) {
+			mHandler.obtainMessage(GROUP_SUCC, load).sendToTarget();
+		}
+	}
+
+	/**
+	 * Everything one listing request collects. Only the worker threads of that request touch it
+	 * until GROUP_SUCC hands it to the main thread, and nothing modifies it after that.
+	 */
+	private static class LogListLoad {
+		/** Filled by the listing thread alone, in response order. */
+		final List<String> names = new ArrayList<String>();
+		/** Group detail threads put their lists at the same time. */
+		final Map<String, List<LogFile>> files =
+				Collections.synchronizedMap(new HashMap<String, List<LogFile>>());
+		/** Entries of the listing that are not done yet. */
+		private int pendingCount;
+
+		/** Must be called before the first entry is counted. */
+		synchronized void expectEntries(int count) {
+			pendingCount = count;
+		}
+
+		/**
+		 * Called concurrently by the listing and detail threads, hence synchronized. Example: with
+		 * 2 entries expected, the first call returns false and the second returns true.
+		 */
+		synchronized boolean finishEntry() {
+			pendingCount--;
+			return pendingCount == 0;
 		}
 	}
 
@@ -654,12 +681,24 @@
 			LoadingDialog.getInstance().dismiss();
 			switch (msg.what) {
 			case GROUP_FAIL:
+				// A load that a newer one has replaced has nothing to report any more.
+				if (msg.obj != currentLoad) {
+					break;
+				}
+				// What the load had collected is dropped, so the header tap can request again.
+				currentLoad = null;
 				AppLogger.getInstance().error("GROUP_FAIL");
 				TipDialog.getInstance().showWithPositiveText(getString(R.string.dialog_device_log_fail), getString(R.string.activity_country_btn));
 				break;
 			case GROUP_SUCC:
-				// Hands the same collections back to the adapter and re-expands, because newly
-				// added groups start collapsed.
+				if (msg.obj != currentLoad) {
+					break;
+				}
+				// Hands the finished collections to the adapter in one step and re-expands,
+				// because newly added groups start collapsed.
+				groupNames = currentLoad.names;
+				groupFiles = currentLoad.files;
+				currentLoad = null;
 				logAdapter.updateData(groupNames, groupFiles);
 				expandAllGroups(groupNames);
 				AppLogger.getInstance().debug("GROUP_SUCCESS");
